Choosing an entry in the navigation drawer should only clear the back stack when it takes the user to another screen in the activity. Today the privacy policy and the about dialog clear it too, although the user stays on the same screen underneath, so pressing back afterwards no longer leads where it did. A position that opens nothing at all also clears it. Help and legal already behave correctly. Make all of these leave the back stack alone, and keep what every entry opens, and the clearing for entries that do load a screen, as they are.

The back stack rule in shouldPopBacKStack is written as a short list of exceptions. It pops unless the position is HELP or LEGAL, so everything else in the drawer, and every number that is not in the drawer at all, falls on the popping side. The exceptions make sense: those two open a web page and leave the activity's own screen where it was. The trouble is that they are not the only positions of that sort.

The comment above the method admits the first gap. PRIVACY also opens a URL, and yet it still pops. The second gap is ABOUT, whose branch shows AboutAppDialogFragment through the support fragment manager. A dialog sits over the current fragment and goes away again. In both cases the user comes back to the same screen, but the history behind it has been thrown away.

The third gap is a position with no branch. The comment in changeFragmentLogic names CHANGE_ENDPOINT and -1 as examples that do nothing. The exception list does not know about them, so the back stack is cleared for a choice that opens nothing here. That is the least defensible case, since the only effect the presenter has is to lose history.

The smallest answer is to add two more comparisons to the condition. I do not want that, because it keeps the default the wrong way round. The next entry that opens a page or a dialog would clear the back stack until somebody remembered to list it, which is probably how PRIVACY and ABOUT came to be missed. It also leaves -1 popping unless I add yet another clause.

The question worth asking is whether the position loads a fragment into the activity. Clearing history is only justified when it does. So I state those entries positively, in a set called FRAGMENT_ENTRIES: ACCOUNT, HOME, SEARCH, FAVORITES, HISTORY, SAVED_SEARCH, MESSAGES and SETTINGS. Anything outside the set keeps the back stack, and forgetting to classify a new entry then costs nothing in history.

A set used only by shouldPopBacKStack would be a second description of what changeFragmentLogic does, free to drift from it. I therefore let the dispatch use the same answer. If the position opens a fragment, changeFragmentLogic hands it to one private method that holds all the fragment loads; otherwise it goes on to the branches for pages and the dialog. An entry missing from the set then fails to open its fragment, which is noticed at once, while a quietly wrong back stack may not be.

Positions arrive as ints, and the public methods have to keep taking them. I know the fragment helper builds this presenter with itself and a fragment loader, then calls shouldPopBacKStack with a position and the activity, and calls changeFragmentLogic as well. None of those signatures moves. The conversion from an int to an enum constant stays inside the class, in opensFragment and at the single call that follows it.

That conversion needs a bounds check, because indexing values() with -1 would throw where today nothing opens. opensFragment tests that the position is at least 0 and below the length of values() before it looks anything up. The lookup in changeFragmentLogic happens only after opensFragment has returned true, so the index is known to be good there and needs no second check.

Take position 10, which is PRIVACY. Under the present condition 10 differs from both 8 and 9, so popBackStack runs. Under the new rule values()[10] is PRIVACY, the set does not contain it, opensFragment returns false, and the back stack is left alone. changeFragmentLogic also gets false for the same position and moves on to the branches after the fragment one, so the page is still reached by its own comparison.

Take position 3, FAVORITES, for the other side. Today it passes both inequalities and pops, then loadFavoritesOrLogin is called with the fragment manager and the login flag. Afterwards the set contains it, so it pops just as before, and the switch makes the same call with the same two arguments. Position -1 goes from popping and opening nothing to doing neither, and 12 for CHANGE_ENDPOINT goes the same way. If some other code acts on CHANGE_ENDPOINT and counts on the cleared stack, that still has to be checked, though I think it unlikely.

The fragment loads themselves must not shift. ACCOUNT and SETTINGS still share loadProfileOrLogin, HOME still goes through fragmentLoader rather than the contract, and the false arguments for search, saved searches, history and messages are carried over unchanged. ACCOUNT, FAVORITES, SAVED_SEARCH and MESSAGES may end in a login screen when the user is signed out, judging by the method names. They clear the back stack today whatever the login state, and I leave that as it is.

Inside the new method a switch on the enum reads better than another chain of ordinal comparisons, since it already receives a constant. The cost is that the set and the switch have to agree: an entry in the set without a case would clear the stack and load nothing. I put a comment on the method saying so. I considered passing the activity in, but the loads only need its fragment manager, so that is all the method takes, and the type needs an import.

Three comments become false and have to follow the code. The class header says the back stack is cleared for every position except HELP and LEGAL, the method comment says PRIVACY still pops, and the opening comment of changeFragmentLogic describes the branch for ACCOUNT and SETTINGS that moves away. The remark there about positions with no branch stays true, so I keep it.

A test should run shouldPopBacKStack over every DrawerMenuEnum value with a mocked contract and expect popBackStack for exactly the eight fragment entries. It should add -1 and a number equal to the enum's length, expecting no call and no exception. A second test should send each fragment entry through changeFragmentLogic and verify its one loader call with its arguments, because that is what catches the set and the switch falling out of step.

@@ -3,13 +3,15 @@
  * changeFragmentLogic dispatches a position to the view contract's loaders, the fragment loader,
  * the intent helper for web pages, or the about dialog. getCurrentPositionBaseOnFragmentLogic
  * works the other way, finding which drawer entry matches the fragment on screen.
- * shouldPopBacKStack clears the back stack for every position except HELP and LEGAL. The activity
+ * shouldPopBacKStack clears the back stack only for the entries in FRAGMENT_ENTRIES, which load
+ * another screen; web pages and the about dialog leave it alone. The activity
  * is passed into each call rather than stored, so the presenter keeps only the contract and the
  * loader.
  */
 package com.belvibex.verticals.realestate.helpers.fragment.presenter;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belvibex.verticals.realestate.R;
 import com.belvibex.verticals.realestate.activities.RealEstateMainActivity;
@@ -27,7 +29,22 @@
 import com.belvibex.verticals.realestate.settings.generic.fragment.fragment.SettingsFragment;
 import com.belvibex.verticals.realestate.tracker.ninja.NinjaWrapper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MainActivityFragmentHelperPresenter implements MainActivityFragmentHelperPresenterContract {
+
+    // The entries that load a fragment into the activity. Every other entry leaves the current
+    // screen in place, so it must not touch the back stack.
+    private static final Set<DrawerMenuEnum> FRAGMENT_ENTRIES = EnumSet.of(
+            DrawerMenuEnum.ACCOUNT,
+            DrawerMenuEnum.HOME,
+            DrawerMenuEnum.SEARCH,
+            DrawerMenuEnum.FAVORITES,
+            DrawerMenuEnum.HISTORY,
+            DrawerMenuEnum.SAVED_SEARCH,
+            DrawerMenuEnum.MESSAGES,
+            DrawerMenuEnum.SETTINGS);
 
     private FragmentLoader fragmentLoader;
     private MainActivityFragmentHelperContract mainActivityFragmentHelperContract;
@@ -37,6 +54,12 @@
             FragmentLoader fragmentLoader) {
         this.mainActivityFragmentHelperContract = mainActivityFragmentHelperContract;
         this.fragmentLoader = fragmentLoader;
+    }
+
+    // False for positions outside the drawer, such as -1, as well as for pages and dialogs
+    private boolean opensFragment(int position) {
+        DrawerMenuEnum[] entries = DrawerMenuEnum.values();
+        return position >= 0 && position < entries.length && FRAGMENT_ENTRIES.contains(entries[position]);
     }
 
     // Maps the listing's ads provider type to a drawer position, -1 when none matches
@@ -87,12 +110,13 @@
     }
 
     /**
-     * HELP (8) and LEGAL (9) keep the back stack, while PRIVACY (10), which also opens a URL,
-     * still pops it.
+     * Entries that load a fragment start from a cleared back stack. HELP (8), LEGAL (9) and
+     * PRIVACY (10) open a URL and ABOUT shows a dialog, so they keep it, as does any position that
+     * opens nothing.
      */
     @Override
     public void shouldPopBacKStack(int position, RealEstateMainActivity mainActivity){
-        if (position != DrawerMenuEnum.HELP.ordinal() && position != DrawerMenuEnum.LEGAL.ordinal()) {
+        if (opensFragment(position)) {
             mainActivityFragmentHelperContract.popBackStack(mainActivity);
         }
     }
@@ -101,20 +125,11 @@
     public void changeFragmentLogic(int position, boolean isLoggedIn, String legalUrl, String privacyUrl,
                                           RealEstateMainActivity mainActivity, IntentOpenHelper intentOpenHelper,
                                           NinjaWrapper ninjaWrapper) {
-        // ACCOUNT and SETTINGS both go to the profile-or-login loader. Positions with no branch,
-        // such as CHANGE_ENDPOINT (12) or -1, do nothing.
-        if (position == DrawerMenuEnum.ACCOUNT.ordinal() || position == DrawerMenuEnum.SETTINGS.ordinal()) {
-            mainActivityFragmentHelperContract.loadProfileOrLogin(mainActivity.getSupportFragmentManager(), isLoggedIn);
-        } else if (position == DrawerMenuEnum.SEARCH.ordinal()) {
-            mainActivityFragmentHelperContract.loadSearchFragment(mainActivity.getSupportFragmentManager(), false);
-        } else if (position == DrawerMenuEnum.FAVORITES.ordinal()) {
-            mainActivityFragmentHelperContract.loadFavoritesOrLogin(mainActivity.getSupportFragmentManager(), isLoggedIn);
-        } else if (position == DrawerMenuEnum.HOME.ordinal()) {
-            fragmentLoader.loadHomeFragment(mainActivity.getSupportFragmentManager());
-        } else if (position == DrawerMenuEnum.SAVED_SEARCH.ordinal()) {
-            mainActivityFragmentHelperContract.loadSavedSearchesOrLogin(mainActivity.getSupportFragmentManager(), isLoggedIn, false);
-        } else if (position == DrawerMenuEnum.HISTORY.ordinal()) {
-            mainActivityFragmentHelperContract.showHistoryAds(mainActivity.getSupportFragmentManager(), false);
+        // Entries that load a fragment share one branch, chosen by the same test that clears the
+        // back stack; the others open over the current screen. Positions with no branch, such as
+        // CHANGE_ENDPOINT (12) or -1, do nothing.
+        if (opensFragment(position)) {
+            openFragment(DrawerMenuEnum.values()[position], isLoggedIn, mainActivity.getSupportFragmentManager());
         } else if (position == DrawerMenuEnum.LEGAL.ordinal()) {
             // The legal page opens the caller-supplied URL with goToURL and records no tracking
             // event.
@@ -131,8 +146,37 @@
         } else if (position == DrawerMenuEnum.ABOUT.ordinal()) {
             // The "aboutAppDialog" tag lets the fragment manager look this dialog up later.
             AboutAppDialogFragment.newInstance().show(mainActivity.getSupportFragmentManager(), "aboutAppDialog");
-        } else if (position == DrawerMenuEnum.MESSAGES.ordinal()) {
-            mainActivityFragmentHelperContract.loadMessagesOrLogin(mainActivity.getSupportFragmentManager(), isLoggedIn, false);
+        }
+    }
+
+    // Needs a case for every entry in FRAGMENT_ENTRIES
+    private void openFragment(DrawerMenuEnum entry, boolean isLoggedIn, FragmentManager fragmentManager) {
+        switch (entry) {
+            case ACCOUNT:
+            case SETTINGS:
+                // Both go to the profile-or-login loader
+                mainActivityFragmentHelperContract.loadProfileOrLogin(fragmentManager, isLoggedIn);
+                break;
+            case HOME:
+                fragmentLoader.loadHomeFragment(fragmentManager);
+                break;
+            case SEARCH:
+                mainActivityFragmentHelperContract.loadSearchFragment(fragmentManager, false);
+                break;
+            case FAVORITES:
+                mainActivityFragmentHelperContract.loadFavoritesOrLogin(fragmentManager, isLoggedIn);
+                break;
+            case HISTORY:
+                mainActivityFragmentHelperContract.showHistoryAds(fragmentManager, false);
+                break;
+            case SAVED_SEARCH:
+                mainActivityFragmentHelperContract.loadSavedSearchesOrLogin(fragmentManager, isLoggedIn, false);
+                break;
+            case MESSAGES:
+                mainActivityFragmentHelperContract.loadMessagesOrLogin(fragmentManager, isLoggedIn, false);
+                break;
+            default:
+                break;
         }
     }
 }
